When no statistics callback is registered, login, profile-update and platform-bind reports are silently discarded. That is fine for the code doing the reporting, but it leaves no trace. An app that registers its callback too late, or never, cannot tell that it has lost anything, let alone whether the losses were logins or minor profile updates.

Let the app find out, at any time and separately for each of the three kinds, how many reports have been dropped so far. Reporting without a registered callback must remain safe, and reports that reach a registered callback must not count as dropped.

The class sits between the account screens and whatever statistics callback the app has registered. The registered callback is read on every call, and when there is none the report goes to a cached stand-in with three empty methods. That is a deliberate convenience, because nobody has to check whether statistics are set up before reporting. The cost is that a misconfigured app looks exactly like a healthy one from the outside.

The gap is in those empty bodies. They are where a report ends up when it has nowhere to go, yet they keep no record of it. Take an email login with nothing registered: reportLogin(authInfo, statistics, false) arrives, the body runs, and nothing in the object differs afterwards. If the app registers its callback a moment later, it has no way to learn that a login came before it.

I will keep one counter per kind and increment it in the matching stand-in method. A single total would be smaller, but it would blur the question that matters: a missing login distorts sign-in figures far more than a missing profile update does. With three numbers the app can judge for itself. I will add a plain getter for each, so reading one needs no knowledge of the stand-in.

Counting in the stand-in is better than counting in the public report methods. Those only call getService() and forward, so they do not know whether the callback they got is real. To find out they would have to ask for the registered callback a second time, and the answer could change between the two reads. The stand-in has no such doubt, since any report that reaches it has not been delivered. I also considered holding reports back and replaying them after registration. That would keep models and event parameters alive for an unknown time and deliver events late, which is a much larger change in behaviour than making the loss visible.

Reports do not all come from one thread. Profile updates are sent from UserInfoThread, while logins and binds come from activities, so a plain int with ++ could lose increments. AtomicInteger solves that with one import and no locking. Each getter reads its own counter, so three reads in a row are not a single consistent snapshot, but that is good enough for a diagnostic figure.

As an example, start with nothing registered and send reportLogin(authInfo, statistics, false), then reportPlatformBind(info, null). Today both calls vanish. Afterwards the login count is 1, the bind count is 1 and the profile-update count is 0. The null event parameters do no harm, because the stand-in never looks at its arguments. If a callback is then registered and another login is reported, the callback receives it and the login count stays at 1.

createNoopCallback is public, and its comment promises a callback that does nothing, which will no longer be quite true. The comment has to say that reports are discarded and counted, and so does the class header, which describes the fallback as having methods that do nothing. Any other code that obtains a callback from this method would feed the same counters. That is probably acceptable, since its reports go nowhere either, but it is worth checking whether anyone registers such a callback on purpose to silence statistics. The report methods keep their signatures and still hand their arguments on unchanged, so existing callers need no adjustment.

A test should pin down that each kind of report raises only its own counter when nothing is registered, and that with a callback registered the report arrives there and no counter moves. Because the object is a singleton and the counts only ever grow, the test should compare values before and after each call instead of expecting zero at the start. I am leaving out a reset, because anyone interested in a particular period can subtract two readings.

@@ -2,8 +2,9 @@
  * Singleton AccountStatisticsCallback that forwards login, profile-update and platform-bind
  * reports to the callback registered through AccountManager.setStatisticsCallback, read from
  * AccountConfigProvider on every call. When none is registered, reports go to a cached callback
- * whose methods do nothing, so they are dropped without error. Callers can report through
- * getInstance without first checking whether statistics are set up.
+ * whose methods only count them, so they are dropped without error. Callers can report through
+ * getInstance without first checking whether statistics are set up. The number of dropped reports
+ * of each kind can be read back, which shows whether a callback was registered too late or never.
  */
 package com.ss.android.application.social.account.delegate.statistics;
 
@@ -11,6 +12,8 @@
 import com.ss.android.application.social.account.core.AccountServiceHolder;
 import com.ss.android.framework.Singleton;
 import com.ss.android.framework.statistic.context.EventParams;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountStatisticsBusiness extends
         AccountServiceHolder<AccountStatisticsCallback> implements AccountStatisticsCallback {
@@ -22,6 +25,12 @@
             return new AccountStatisticsBusiness();
         }
     };
+
+    // Reports that reached the no-op callback, by kind. Atomic because reports are sent from
+    // activities as well as from background threads.
+    private final AtomicInteger droppedLogins = new AtomicInteger();
+    private final AtomicInteger droppedProfileUpdates = new AtomicInteger();
+    private final AtomicInteger droppedPlatformBinds = new AtomicInteger();
 
     private AccountStatisticsBusiness() {
     }
@@ -45,26 +54,26 @@
     }
 
     /**
-     * Returns a statistics callback that does nothing
+     * Returns a statistics callback that discards every report and only counts it as dropped
      */
     public AccountStatisticsCallback createNoopCallback() {
         return new AccountStatisticsCallback() {
             @Override
             public void reportLogin(AccountModels.AuthLoginInfo authLoginInfo, EventParams eventParams,
                     boolean bIssignup) {
-
+                droppedLogins.incrementAndGet();
             }
 
             @Override
             public void reportProfileUpdate(AccountModels.AccountProfileInfo extraParams,
                     EventParams eventParams) {
-
+                droppedProfileUpdates.incrementAndGet();
             }
 
             @Override
             public void reportPlatformBind(AccountModels.AuthPlatformInfo params,
                     EventParams eventParams) {
-
+                droppedPlatformBinds.incrementAndGet();
             }
         };
     }
@@ -95,4 +104,25 @@
             AccountModels.AuthPlatformInfo params, EventParams eventParams) {
         getService().reportPlatformBind(params, eventParams);
     }
+
+    /**
+     * Returns how many login reports were dropped so far because no callback was registered
+     */
+    public int getDroppedLoginCount() {
+        return droppedLogins.get();
+    }
+
+    /**
+     * Returns how many profile-update reports were dropped so far because no callback was registered
+     */
+    public int getDroppedProfileUpdateCount() {
+        return droppedProfileUpdates.get();
+    }
+
+    /**
+     * Returns how many platform-bind reports were dropped so far because no callback was registered
+     */
+    public int getDroppedPlatformBindCount() {
+        return droppedPlatformBinds.get();
+    }
 }
